CommonDialogBuilder keeps the caller's own objects for the title, the message, the check text and the button list. If a caller reuses a StringBuilder, a Spannable or a mutable list after calling the setter, a dialog that has not drawn itself yet shows the altered text or the altered buttons, and so does every further dialog from the same builder. Each of these setters should take its value as it stands at the call, with text styling preserved. Plain strings and fixed lists must behave as they do today. The same button objects must still reach the dialog.

The builder collects settings, and build copies them onto a new MiddleCommonDialog. In fact only references are copied. setTitle stores the CharSequence it receives, setMessage and setCheckText do the same, and build assigns title and message to the dialog as they are. From the setter call until the dialog has drawn itself, the caller, the builder and the dialog all share one object.

That would be harmless if all these values were immutable, but the declared types do not promise that. A CharSequence may be a StringBuilder or a SpannableStringBuilder, and a Kotlin List may be a MutableList seen through its read-only interface. Showing a dialog fragment also does not create its views inside the show call, because the fragment transaction normally runs later on the main thread. So code that shows the dialog and then tidies up its buffers can change what the user sees.

The button setters are also inconsistent with each other. The vararg form of buttons passes buttons.toList(), so a caller who spreads an array gets a copy. The List form of setButtons stores the argument itself, and buttons(List) delegates to it. Whether later changes to the collection reach the dialog therefore depends on which overload was chosen, and nothing in the comment there warns about it.

Take a message first. A caller fills a StringBuilder with "Delete 3 files?", passes it to setMessage, shows the dialog and then calls setLength(0) on the buffer to build the next text. Under the present lines the dialog holds that same StringBuilder, so when its view is created afterwards the message is empty. Under the new lines setMessage stores the String "Delete 3 files?", and the later setLength(0) only affects the caller's buffer.

Buttons follow the same pattern. With a mutable list of two CommonDialogBtnInfo objects, calling setButtons(list), then show, then list.clear() leaves the builder with a list of size 0 today, and the dialog that was given that list has lost its buttons too. A dialog without buttons is worse than one with a wrong text, because the user may have no action to tap. With toList() in the List setter, the stored list still has size 2 after the clear.

I take the copy in the setters and not in build. Copying in build would protect a dialog that has already been built, but a change made between the setter and build would still slip in, and a second dialog from the same builder would still pick up later changes. Copying in the setter gives one simple rule: the value is the one passed at the call. It also matches the array path, which already copies at that moment.

For texts I cannot simply call toString() on everything, because that would drop bold, colour and clickable spans from a styled message. The helper therefore distinguishes the cases. Null, String and SpannedString are returned as they are, since there is nothing in them that a caller can change. Any other Spanned becomes a SpannedString, which copies the characters and the span ranges while keeping the same span objects. Everything else becomes a String through toString(), which by the CharSequence contract returns the same characters.

I considered SpannableString for the styled case, since it would keep the value a Spannable. However, it leaves the stored text open to setSpan and removeSpan, and one builder can feed more than one dialog, so an immutable SpannedString suits the purpose better. The remaining risk is that MiddleCommonDialog probably just hands the text to a TextView, but if it tests for Spannable itself, that test would now see a different type. This has to be checked before the change goes in.

The aliases need no work of their own. title calls setTitle and message calls setMessage, so they get the copy by delegation, and buttons(List) goes through setButtons in the same way. The vararg form now copies twice, once in its own toList() and once in the List setter. A dialog has only a handful of buttons, so I prefer the small extra copy to touching overloads that already behave correctly.

The copy of the list is shallow on purpose. The CommonDialogBtnInfo objects carry the tap behaviour, and a caller may hold on to one of them, so the dialog should receive the same instances in the same order. The comment on the setter should say so, because otherwise someone could expect a changed button object to be isolated as well. setInput also keeps its argument by reference, but I leave it alone: whether InputDialogParams can change after construction still has to be checked, and it is a separate question from texts and button lists.

One difference is visible to callers. Code that calls setButtons with a mutable list and adds a button to it afterwards, before showing, gets that button today and will not get it any more. The callers I know of do not seem to depend on this: PreviewLauncher passes listOf(...) to setButtons, and HomeDeviceHelper passes a plain title. Strings keep their identity through the helper and null stays null, so an unset title or message still reaches the dialog as null.

A test should pin down the timing as well as the content. It should pass a StringBuilder to setTitle, setMessage and setCheckText, change it, call build and expect the earlier characters. It should clear a mutable list after setButtons and expect the same button instances in the same order on two dialogs built from one builder. It should also pass a SpannableStringBuilder, remove a span afterwards, and expect the dialog's text to still have that span at its range. Finally, a plain String should come back as the same instance, and null as null.

@@ -2,11 +2,15 @@
  * Collects a middle common dialog's settings through chainable setters, many of which are aliases
  * of one another. build copies them onto a new MiddleCommonDialog, and show builds it and shows it
  * under the tag "MiddleCommonDialog". Each setter replaces the earlier value, so the last call
- * wins. Message dialog buttons are turned into common button infos whose tap calls the button with
- * a result that can dismiss the dialog.
+ * wins. Texts and button lists are taken as they are when the setter is called: a caller may reuse
+ * its StringBuilder, Spannable or mutable list afterwards without changing any dialog. Message
+ * dialog buttons are turned into common button infos whose tap calls the button with a result that
+ * can dismiss the dialog.
  */
 package dialog
 
+import android.text.Spanned
+import android.text.SpannedString
 import androidx.fragment.app.FragmentActivity
 import com.lc.base.BaseMessageDialog
 import dialoginput.InputDialogParams
@@ -33,9 +37,15 @@
      */
     private var input: InputDialogParams? = null
 
-    fun setTitle(title: CharSequence?) = apply { this.title = title }
+    /**
+     * Takes the title as it is now; later changes to a mutable text are not seen.
+     */
+    fun setTitle(title: CharSequence?) = apply { this.title = snapshot(title) }
     fun title(title: CharSequence?) = setTitle(title)
-    fun setMessage(message: CharSequence?) = apply { this.message = message }
+    /**
+     * Takes the message as it is now, with its spans; later changes to a mutable text are not seen.
+     */
+    fun setMessage(message: CharSequence?) = apply { this.message = snapshot(message) }
     fun message(message: CharSequence?) = setMessage(message)
     fun content(message: CharSequence?) = setMessage(message)
     /**
@@ -45,7 +55,10 @@
     fun titleText(title: CharSequence?) = setTitle(title)
     fun contentText(message: CharSequence?) = setMessage(message)
     fun setContent(message: CharSequence?) = setMessage(message)
-    fun setCheckText(text: CharSequence?) = apply { this.checkText = text }
+    /**
+     * Takes the tick box text as it is now; later changes to a mutable text are not seen.
+     */
+    fun setCheckText(text: CharSequence?) = apply { this.checkText = snapshot(text) }
     fun setCancelable(cancelable: Boolean) = apply { this.cancelable = cancelable }
     fun cancelable(cancelable: Boolean) = setCancelable(cancelable)
     fun showIcon(show: Boolean) = apply { this.showIcon = show }
@@ -53,8 +66,12 @@
     fun setInput(input: InputDialogParams?) = apply { this.input = input }
     /**
      * Replaces earlier buttons; no setter adds to the list.
+     *
+     * The list is copied, so the caller may clear or refill it afterwards, even before the dialog
+     * has drawn itself. The button infos themselves are not copied: the dialog gets the same
+     * objects in the same order.
      */
-    fun setButtons(buttons: List<CommonDialogBtnInfo>) = apply { this.buttons = buttons }
+    fun setButtons(buttons: List<CommonDialogBtnInfo>) = apply { this.buttons = buttons.toList() }
     fun buttons(buttons: List<CommonDialogBtnInfo>) = setButtons(buttons)
     fun buttons(vararg buttons: CommonDialogBtnInfo) = setButtons(buttons.toList())
     /**
@@ -82,6 +99,20 @@
         CommonDialogBtnInfo.create(button.text) { dialog -> button.canClick(DialogResult { dialog.dismiss() }) }
     })
 
+    /**
+     * The text in a form that its owner can no longer change. Styled text keeps its spans, and
+     * text that is already immutable is returned as it is.
+     */
+    private fun snapshot(text: CharSequence?): CharSequence? = when (text) {
+        null, is String, is SpannedString -> text
+        // toString() would drop the styling, so the spans are copied along with the characters.
+        is Spanned -> SpannedString(text)
+        else -> text.toString()
+    }
+
+    /**
+     * Every dialog built gets the texts and buttons as they were when the setters were called.
+     */
     fun build(): MiddleCommonDialog {
         val dialog = MiddleCommonDialog()
         dialog.title = title
